The size of the BLE packets negotiated with the tracker is fixed: every connection asks for an MTU of 260. An app cannot ask for less on a phone that copes badly with that, or for more to speed up transfers. Let the app choose the MTU, and read its choice back, for connections made afterwards. Values outside 23 to 517 should be refused with an IllegalArgumentException. Apps that choose nothing keep 260.

When a BLE link is set up, the manager queues requestMtu(260) and then enables notifications on mTXCharacteristic. The 260 is a literal in the middle of that sequence, so an app has no say in it. As the comment there notes, the MTU decides how many chunks a split write needs, so this one number shapes both throughput and how hard the link is pushed. Phones differ in how well they handle larger packets, and an integrator who meets a difficult one can only change the SDK source.

I want the value to be a setting on the manager, with 260 as its initial value. A constructor argument would also work, but the app's tracker service builds the manager from a context alone and then configures it through setters such as setTrackerManagerCallbacks. A setter fits that pattern and leaves the existing construction as it is. Another way would be to send a new MTU request as soon as the setter is called. I decide against that: it would need a live connection, and it could land between writes that are already queued. Reading the setting once per connection, where the request is already made, keeps the order of MTU first and notifications second.

The accepted range is 23 to 517. The lower end is the BLE default MTU and the upper end is the largest that Android lets an app request. I prefer an exception to silent clamping, because a getter that returned a different number from the one just set would be confusing. A rejected call must leave the earlier choice in place, so the check comes before the assignment. The app probably calls the setter on its main thread while connection setup may run on another, so the field is volatile.

Some examples. Today a connection always asks for 260; a write carries three bytes of header, so if the tracker agrees, a 600-byte message splits into pieces of at most 257 bytes, three in all. With the setting untouched the result is the same. After choosing 185, the next connection asks for 185, each piece holds at most 182 bytes, and the same message takes four. Choosing 22 or 518 throws and the stored value stays what it was, while 23 and 517 are both accepted.

The setting is only what we ask for: the tracker may agree to a smaller size, so the getter must be documented as returning the request and not the negotiated result. A change made during a connection waits for the next one, and the documentation has to say that too. A test should pin down the initial 260, both accepted limits, the two values just outside them, and that a refused value does not disturb an earlier choice. That the request really carries the chosen number needs a check against a connected device or a mocked GATT.

@@ -130,6 +130,37 @@
      */
     Framer framer = new Framer();
 
+    /** Smallest MTU that can be asked for, which is also the BLE default */
+    public static final int MIN_MTU = 23;
+    /** Largest MTU that Android lets an app ask for */
+    public static final int MAX_MTU = 517;
+    /** MTU asked for unless the app chooses another one */
+    public static final int DEFAULT_MTU = 260;
+
+    /**
+     * Read at the start of each BLE connection, possibly on another thread than the one setting it.
+     */
+    private volatile int mPreferredMtu = DEFAULT_MTU;
+
+    /**
+     * Sets the MTU to ask for when a BLE connection is set up. A connection that is already up
+     * keeps its MTU; the new value is used from the next one on.
+     * @param mtu from MIN_MTU to MAX_MTU
+     */
+    public void setPreferredMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU must be from " + MIN_MTU + " to " + MAX_MTU + ": " + mtu);
+        }
+        mPreferredMtu = mtu;
+    }
+
+    /**
+     * Returns the MTU to ask for, which may be larger than the one the tracker agrees to
+     */
+    public int getPreferredMtu() {
+        return mPreferredMtu;
+    }
+
     /**
      * Configures the callbacks to be used by the manager.
      * @param callback must not be null
@@ -530,7 +561,7 @@
             });
             // Queued before notifications are enabled, so the MTU exchange runs first; a larger
             // MTU means fewer chunks when writes are split.
-            requestMtu(260).enqueue();
+            requestMtu(mPreferredMtu).enqueue();
             enableNotifications(mTXCharacteristic).enqueue();
             // A new connection starts with an empty framer, so bytes from an earlier link cannot
             // join a new frame. A pending update flag is kept for the reboot after an update.
